When a date check fails because the date helper throws, the validator returns false and the exception is lost. A birthday that cannot be read therefore looks the same as one under eighteen, and a fault in the helper looks like a typing mistake. Leave a debug-level trace of such failures that never contains the date itself. The check results must stay the same.

Both `isValidDate` and `isAdult` wrap a `DateFormatter` call in `catch (e: Exception)` and return false without using `e`. For `isValidDate`, this means that a malformed string and a defect inside the helper give the same answer. `isAdult` is worse, because its false already has an ordinary meaning, namely a difference below 18. PassportFormPresenter stores the `isAdult` result for the birthday field, so someone investigating a rejected birthday has nothing that tells the two causes apart.

I want to keep the broad catch and the false result, because the comment in `isAdult` states that any exception counts as not adult, and callers rely on getting a Boolean. Narrowing the catch to parse exceptions would let other exceptions reach the presenters, which is a change of behaviour and not a diagnostic. So both catch blocks report to one private function, `logDateFailure`, and then return false as before. The under-18 case throws nothing, so it writes nothing, and the presence of a record is what separates the two causes.

The value is a personal date, so it must not be logged. Passing `e` to the logger is not safe either, since parse exceptions commonly quote the offending text in their message. I record the exception class, the first stack frame, the input length and a masked shape of the input. In the shape, digits become `9`, letters become `x` and control characters become `?`, while separators stay because they are usually what explains a format mismatch. The shape covers at most 20 characters, so a long pasted text cannot flood the log, and the full length is still given.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`: form fields are probably validated while the user is still typing, so half-entered dates are routine, and a warning for each one would be noise. The cost is that the logger's level has to be lowered before anything appears. `logDateFailure` checks `isLoggable` first, so the shape is not built when the level is off. The logger is a private property with an initial value, so `new FieldValidator()` in SettingsPageActivity still compiles.

Take `isAdult("31.1")` and suppose that the helper throws on it. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with `FINE` enabled the record names `isAdult`, the exception class and its origin, the shape `99.9` and length 4. For a well-formed date of a sixteen-year-old, the result is false with no record in both versions. A test should attach a handler to the logger, set the level to `FINE`, and pin down that a throwing input gives false and exactly one record, that the record does not contain the input's digits, and that an under-age date gives false and no record. Which inputs make `DateFormatter` throw still has to be checked when choosing the test data.

@@ -1,11 +1,15 @@
 package account
 
 import checkscan.widget.DateFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Класс FieldValidator отвечает за валидацию вводимых данных.
  */
 class FieldValidator {
+	private val logger = Logger.getLogger(FieldValidator::class.java.name)
+	
 	// Регулярные выражения для проверок
 	private val emailRegex = Regex(
 		"([_A-Za-z0-9-+]+)(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})"
@@ -107,8 +111,30 @@
 			DateFormatter.parseDateLongYear(date)
 			true
 		} catch (e: Exception) {
+			logDateFailure("isValidDate", date, e)
 			false
 		}
+	}
+	
+	/**
+	 * Records why a date check failed. The date is personal data and exception messages may quote
+	 * it, so only the masked shape is logged: "31.1" becomes "99.9".
+	 */
+	private fun logDateFailure(check: String, value: String, e: Exception) {
+		if (!logger.isLoggable(Level.FINE)) return
+		
+		val shape = value.take(20).map {
+			when {
+				it.isDigit() -> '9'
+				it.isLetter() -> 'x'
+				it.isISOControl() -> '?'
+				else -> it
+			}
+		}.joinToString("")
+		val origin = e.stackTrace.firstOrNull()
+		logger.fine(
+			"$check: ${e.javaClass.name} at $origin, input shape \"$shape\", length ${value.length}"
+		)
 	}
 	
 	/**
@@ -131,6 +157,7 @@
 			// Any exception from the date helper counts as not adult.
 			return DateFormatter.getYearsDifference(data) >= 18
 		} catch (e: Exception) {
+			logDateFailure("isAdult", data, e)
 			false
 		}
 	}
